Deleting a transponder with a long press and confirming the dialog scrambles the four TP rows. The rows are rebuilt from saved list positions, but those positions are not updated after the deletion. Every row that pointed behind the deleted entry now shows, and sends, the transponder one place further down. A row that held the deleted entry silently picks up its neighbour.

After a deletion, each row should keep the transponder it showed before. Only a row that held the deleted transponder should change, falling back to the first transponder as the page already does for positions it cannot resolve.

The four transponder rows on this page do not remember transponders. They remember positions: mTPFourSaveData holds one list index per slot, read back under the DEFAULT_GET_CURRENT_SAT key. When the rows are rebuilt, each slot takes mTsListBySateNode_one.get(j) for its saved j, with j dropped to 0 when it is past the end of the list. That is fine as long as the list itself never changes between rebuilds.

The list does change in tpClickLong. After the confirm dialog, onClickOK deletes the entry from the database by its id. It removes the same index from mTsListBySateNode_one, cancels the dialog and calls initData. As its own comment says, initData reloads the list from the database. At no point are the saved positions adjusted, so every index at or behind the deleted one now names a different transponder than the user chose.

Take a satellite whose list holds six transponders A, B, C, D, E, F, with the slots saved at 0, 1, 2, 3 so the rows read A, B, C, D. The user long-presses B, which is position 1, and confirms. Today the reloaded list is A, C, D, E, F and the positions are still 0, 1, 2, 3. The rows become A, C, D, E. Slot 1 silently takes C. Slots 2 and 3 each slide one step down, although the user touched neither of them.

The same happens in mMapTp, because the rebuild fills it from the same positions. The send button therefore transmits E in slot 3 where the user had set D. Nothing on screen signals that anything was re-chosen. The only visible clue is that the row texts changed.

The existing comment in onClickOK suggests that the page already handles deletion, because "any saved slot position now past the end falls back to the first transponder". That fallback only catches positions that fall off the end. It does nothing for the far more common case of a position that is still in range but now points at a shifted entry. So the reload path cannot fix this. The positions have to be corrected at the moment the deletion succeeds, while the deleted index is still known.

The correction is simple index bookkeeping. For each slot, take the saved position p. A position before the deleted index keeps its transponder, so it stays. A position after the deleted index names an entry that moved up by one, so it becomes p - 1. A position equal to the deleted index points at a transponder that no longer exists, and it needs some replacement.

For that last case I considered three options. The first is to leave p as it is, which gives the slot the deleted entry's successor. The second is to mark the slot empty. The third is to fall back to the first transponder. Leaving p in place is exactly the silent neighbour swap this task is about, so I rule it out. Marking the slot empty would need a value such as -1 in the saved positions. The rebuild indexes the list with j after only an upper-bound check, so -1 would throw there. It would also put a new value into stored preference data, which I do not want to introduce. Falling back to index 0 matches what the rebuild already does with positions it cannot resolve. It keeps the stored format as plain valid indices, and it is the one outcome the page already documents. I go with 0.

I put this in a small private method next to tpClickLong and call it from onClickOK. The call comes after the successful delete and the list removal, and before initData, so the rebuild reads the corrected positions. The method re-reads the positions with getTPSettingTpPosition instead of trusting mTPFourSaveData. The in-memory array is only a snapshot from the last rebuild. The per-slot picker probably writes new picks straight to the store without touching that array, so the store is the source of truth.

For writing, I use the per-slot form of setTPSettingTpPosition with the DEFAULT_GET_CURRENT_SAT key and the slot index. I only write slots whose position actually changes, so an untouched slot is not rewritten. The loop runs over the four slots, TAG_ZERO to TAG_THREE, which is the same fixed count the rebuild relies on. It does not depend on mTPListTV, whose contents depend on the view having been built.

Back to the example: deleting position 1 from A to F. Slot 0 keeps 0. Slot 1 held the deleted entry and goes to 0. Slot 2 goes from 2 to 1, and slot 3 from 3 to 2. Against the new list A, C, D, E, F the rows read A, A, C, D. Slots 2 and 3 still show the C and D the user picked, and only slot 1 changes, visibly, to the first transponder. As a second example, deleting position 0 from the same setup gives positions 0, 0, 1, 2 over B, C, D, E, F. The rows read B, B, C, D: slot 0 falls back to the new first entry, and the others keep their transponders.

For the edge cases: no position can go negative, because a position is only decremented when it is strictly greater than the deleted index, which is at least 0. If the deletion empties the list, the positions end up as 0 or decremented values. The rebuild then finds no transponders, and those values are never used to index anything. A position that was already past the end before the deletion, such as a slot left over from a longer list, can still be past the end afterwards. The rebuild's existing fallback to the first transponder still catches that. The failure branch, where deleteTs is -1, stays untouched, so a failed delete leaves both the list and the positions as they were.

Beyond the new method and its call, some comments become wrong and need mending. The comment in onClickOK claims the fallback is what handles the deletion. The fallback comment in the rebuild loop names "after a delete" as its cause, which is no longer the usual way to get there. The javadoc of tpClickLong and of mTPFourSaveData should also say that the positions are kept in step with deletions. Nothing outside this page calls these members. The page is created through its plain constructor, and the callback signatures stay as they are.

A test should set up a list of at least five transponders with positions 0, 1, 2, 3 and delete position 1. It should assert that the stored positions become 0, 0, 1, 2 and that mMapTp after the rebuild holds A, A, C, D. It should also check that deleting an index behind all four saved positions leaves them unchanged, that deleting index 0 yields 0, 0, 1, 2, and that a failed delete leaves the stored positions alone.

@@ -86,6 +86,9 @@
 	private Map<Integer, DbTransponderEntity> mMapTp = new HashMap<Integer, DbTransponderEntity>();
 	/**
 	 * Saved list positions for the four slots, read back under the DEFAULT_GET_CURRENT_SAT key.
+	 * The stored positions are shifted by tpClickLong when a transponder is deleted, so each slot
+	 * keeps pointing at the transponder it showed before; this array is only the copy read by the
+	 * last satelliteClick.
 	 */
 	private int[] mTPFourSaveData;
 	/**
@@ -401,8 +404,8 @@
 			size = Math.min(size, mTPListTV.size());
 			int i;
 			for (i = 0; i < size; i++) {
-				// A saved position past the end of the list (after a delete) falls back to the
-				// first transponder.
+				// A saved position past the end of the list (for example a slot left over from a
+				// longer list) falls back to the first transponder.
 				int j = mTPFourSaveData[i];
 				if (j >= mTsListBySateNode_one.size()) {
 					j = 0;
@@ -533,7 +536,8 @@
 
 	/**
 	 * Asks for confirmation and then deletes the long-pressed transponder from the database by its
-	 * id.
+	 * id. The saved slot positions are moved along with the list, so the other rows keep their
+	 * transponders and only a row that held the deleted one falls back to the first transponder.
 	 */
 	@Override
 	public void tpClickLong(final int position, int tag) {
@@ -552,9 +556,12 @@
 				// list unchanged.
 				if (deleteTs != -1) {
 					mTsListBySateNode_one.remove(position);
+					// The saved positions must follow the removal before the rows are rebuilt,
+					// otherwise every slot behind the deleted entry would show its neighbour.
+					shiftTpPositionsAfterDelete(position);
 					dialog.cancel();
-					// initData reloads the list from the database; any saved slot position now
-					// past the end falls back to the first transponder in satelliteClick.
+					// initData reloads the list from the database and rebuilds the rows from the
+					// positions corrected above.
 					initData();
 				}
 			}
@@ -564,6 +571,33 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the saved slot positions pointing at the same transponders after the entry at
+	 * deletedPosition has left the list. Positions before it stay, positions behind it move up by
+	 * one, and a slot that held the deleted transponder falls back to the first transponder.
+	 */
+	private void shiftTpPositionsAfterDelete(int deletedPosition) {
+		// Read from the store rather than mTPFourSaveData, since single-slot picks are saved
+		// there without refreshing the array.
+		int[] saved = ControlATpDataSave
+				.getTPSettingTpPosition(ControlATpDataSave.DEFAULT_GET_CURRENT_SAT);
+		for (int slot = TAG_ZERO; slot <= TAG_THREE; slot++) {
+			int oldPosition = saved[slot];
+			int newPosition = oldPosition;
+			if (oldPosition == deletedPosition) {
+				newPosition = 0;
+			} else if (oldPosition > deletedPosition) {
+				// Never below 0, because oldPosition is strictly greater than deletedPosition.
+				newPosition = oldPosition - 1;
+			}
+			if (newPosition != oldPosition) {
+				ControlATpDataSave.setTPSettingTpPosition(
+						ControlATpDataSave.DEFAULT_GET_CURRENT_SAT, slot,
+						newPosition);
+			}
+		}
 	}
 
 	@Override
